Let callers of the biometrics setup screen supply the prompt message as a string resource id. Today the screen only accepts finished text in its arguments. The caller has to resolve that text up front, so after a language change the recreated screen still shows the old wording. We want a `SetupBiometricsFragment.argumentsFor(promptMessageId)` helper, usable from Kotlin and Java, that returns arguments carrying the id, with the text looked up whenever the view is created. Arguments holding text must work exactly as now and win if both are present. With neither, the error result screen still appears.

The fragment gets its prompt message in one way only: onCreateView looks up a string in the arguments under the resolved text of R.string.key_biometrics_prompt_message. If that gives a value, it goes to viewModel.negateAction; if it gives null, the view model navigates to a ResultScreen with ErrorCase.ErrorCaseN. Whoever opens the screen must therefore turn the message into text before the fragment exists.

That is awkward because fragment arguments outlive the view. When the device language changes, the platform recreates the fragment with the same Bundle, and the text inside it is whatever the caller resolved the first time. Suppose a caller puts in "Cancel" while the device is in English and the user then switches to German. The present lookup returns "Cancel" again, and negateAction gets the English word on a screen whose other strings probably come from German resources. Nothing in the arguments lets the fragment do better, since the link to the resource is already gone.

The remedy is to let the arguments carry the resource id and resolve it as late as possible. I move the lookup into a private readPromptMessage, which tries the text first and then an integer id, calling the fragment's own getString on that id. It runs from onCreateView, so every new view resolves the id against the current configuration. In the same example the arguments hold the id of a string that reads "Cancel" in English and "Abbrechen" in German; the first view passes "Cancel" on, and the view created after the switch passes "Abbrechen".

I consider storing the id under the existing key and deciding by type. Bundle.getString on an Int value returns null and writes a warning to the log, and avoiding that means the untyped get, which is deprecated on newer platform versions. A separate key keeps both reads typed and leaves the meaning of the existing key alone. I keep the new key private, and argumentsFor in the companion object builds the Bundle, so no caller has to know the key or resolve one through resources first. The fragment is also used from Java, for example by its factory, so the helper is marked JvmStatic and can be called on the class directly.

Precedence matters for compatibility. Text under the existing key wins, so a Bundle that works today gives the same negateAction, including an empty string, which is not null and is still passed through. The id is consulted only where the present lookup would have returned null.

For the absent case I use 0 as the default of getInt, because Android never assigns 0 as a valid resource id. Arguments with neither value, argumentsFor(0) and no arguments at all therefore end in a null message, and the existing branch navigates to the error result as before. A nonzero id that matches no string makes getString throw Resources.NotFoundException. I leave that alone: it is a programming mistake, and presenting it as a missing message would hide it.

Two comments have to follow the behaviour. The header says the message is read from the arguments and should mention both forms, and the remark above the error branch speaks of a missing argument where it is now the message, in either form, that is missing. The view model and the branch that consumes promptMessage need no change, since they still receive a nullable String. Existing callers keep working and can move to the id form when it suits them; the factory that constructs the fragment without parameters is unaffected, as is STABLE_VERSION.

Tests should pin down four cases: text only reaches negateAction unchanged; an id only yields that resource's text; text together with an id yields the text; and neither leads to the error navigation. The most valuable one recreates the fragment under a second locale with arguments from argumentsFor and checks that negateAction holds the translated string. It is also worth checking that the resolved value of key_biometrics_prompt_message differs from the new key, though a clash is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Inflates the biometrics setup layout, hosts Compose content in it and reads a prompt message
- * from the fragment arguments. A message that is present is handed to the view model as
+ * from the fragment arguments. The message is given either as text or as a string resource id, and
+ * an id is resolved each time the view is created, so that it follows the current language. A
+ * message that is present is handed to the view model as
  * negateAction. A missing message makes the view model navigate to an error result screen.
  * Navigation targets from the view model are observed in onViewCreated through OneShotObserver and
  * a SetupBiometricsNavigationHandler bound to this fragment.
@@ -35,9 +37,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The key is itself a string resource, so the lookup uses its resolved text; the result is
-        // null when there are no arguments or the key is absent.
-        val promptMessage = arguments?.getString(getString(R.string.key_biometrics_prompt_message))
+        val promptMessage = readPromptMessage()
 
         val view = inflater.inflate(R.layout.fragment_setup_biometrics, container, false)
         val biometricsBinding = SetupBiometricsBinding.bind(view)
@@ -46,7 +46,8 @@
 
         binding = biometricsBinding
 
-        // Without the argument the setup cannot continue, so an error result is shown instead.
+        // Without a message in either form the setup cannot continue, so an error result is shown
+        // instead.
         promptMessage?.let { viewModel.negateAction = it }
                 ?: kotlin.run {
                     viewModel.navigate(SGNavigationTarget.ResultScreen(ErrorCase.ErrorCaseN()))
@@ -65,7 +66,33 @@
         )
     }
 
+    // Returns null when there are no arguments or they hold the message in neither form. Text takes
+    // precedence over a resource id.
+    private fun readPromptMessage(): String? {
+        val args = arguments ?: return null
+
+        // The key is itself a string resource, so the lookup uses its resolved text.
+        args.getString(getString(R.string.key_biometrics_prompt_message))?.let { return it }
+
+        // Resolved here rather than by the caller, because the arguments outlive a language change.
+        val messageId = args.getInt(ARG_PROMPT_MESSAGE_ID, NO_MESSAGE_ID)
+        return if (messageId != NO_MESSAGE_ID) getString(messageId) else null
+    }
+
     companion object {
         const val STABLE_VERSION = 0
+
+        private const val ARG_PROMPT_MESSAGE_ID = "biometrics_prompt_message_resource_id"
+
+        // Android never assigns 0 as a resource id.
+        private const val NO_MESSAGE_ID = 0
+
+        /**
+         * Builds fragment arguments that carry the prompt message as the string resource
+         * [promptMessageId]. The text is looked up whenever the view is created.
+         */
+        @JvmStatic
+        fun argumentsFor(promptMessageId: Int): Bundle =
+                Bundle().apply { putInt(ARG_PROMPT_MESSAGE_ID, promptMessageId) }
     }
 }
